On the gradient detail screen the highlighted direction arrow does not always match the gradient being shown. Moving to another gradient with back or next leaves the highlight on the previous direction, and opening the screen forces every gradient to run top to bottom, discarding the direction it already had. The arrows should always mark the direction of the gradient on display, and opening should keep that gradient's own direction. If its direction is not one of the four offered, or there is no gradient to show, no arrow should be marked. Tapping an arrow must still change direction as today.

The direction tiles and the gradient preview are driven by two separate paths. The preview is drawn in setDataWithPosition, which reads gradientOrientation from the item it is given. The tile highlight is drawn only by resetAndSelectDirection, which is called from the four tile listeners and from loadData. The header comment says every control, back and next included, ends in setDataWithPosition, and nothing on that path touches the tiles. So the highlight records the last direction that was tapped or forced, and says nothing reliable about the item on screen.

Take two items, the first with TOP_BOTTOM and the second with LEFT_RIGHT. On opening the first, loadData selects the top-to-bottom tile and the preview agrees with it. Going to the second hands a LEFT_RIGHT item to setDataWithPosition, and getGradientColor draws it left to right, yet the top-to-bottom tile stays lit. The user sees a horizontal gradient beside a downward arrow. With the new lines, the same call first clears the tiles and then lights rootivLeftToRight, because the orientation it reads is the item's own.

The second fault is in loadData. It selects TOP_TO_BOTTOM and then writes TOP_BOTTOM into mCurrentItem before the first paint. An item that arrives with BOTTOM_TOP loses that value before anyone sees it. This also explains why the mismatch is easy to miss on opening: the screen makes the item agree with the tile, when the tile should agree with the item. After the change, that item keeps BOTTOM_TOP, is drawn bottom to top, and the matching tile is lit.

The root cause is that resetAndSelectDirection does two jobs: it shows a direction and it also sets one. As long as it writes to mCurrentItem, it is awkward to call from a painting path, since a repaint should not change the data it reads. I want it to be display only. The tile listeners then do the writing, and setDataWithPosition does the showing, alongside the strip and the hex labels it already refreshes.

The narrower option is to call resetAndSelectDirection from the back and next handlers as well. I don't like it, because it keeps the rule that every place which changes the item must remember the tiles, and that is the rule that has already been broken. It would also need a translation from an orientation back to one of the integer codes, adding a second mapping next to the one spread through the if chain. Putting the call in setDataWithPosition covers every control at once.

The integer codes then have no purpose. LEFT_TO_RIGHT and its three companions are private and exist only to be turned into a GradientDrawable.Orientation a few lines later. The platform enum already says the same thing, so resetAndSelectDirection can take the orientation directly. I keep its name, since it still clears and then selects. What I replace is the code that needs to know which root view, arrow view and orientation belong together.

That knowledge is currently written out twice, once in four listeners and once in four branches, with the orientation assignment repeated in both. A small table of tiles, each holding a root id, an arrow id and an orientation, states it once. The listener setup loops over the table, and the selection looks up the one entry that matches. The class for an entry can be private and nested, and the list can stay private in the companion object, so nothing outside gains a new name to depend on.

Orientation has eight values on the platform and the screen offers four. A diagonal such as TL_BR can now survive opening, where before it was overwritten with TOP_BOTTOM. The lookup finds no tile for it, so all four stay in their normal look while the preview draws the diagonal. I think that is the honest display: lighting the nearest arrow would claim something false, and tapping any arrow still moves the item to one of the four. The old comment on the codes already promises that an unknown value leaves the tiles unselected, so the idea is not new here.

I make the parameter nullable. I still have to check whether gradientOrientation is declared nullable on ColorItemModel, and a nullable parameter accepts either declaration. A null simply matches no tile. It does not make getGradientColor any safer, and it does not need to, since that call already receives whatever the item holds whenever an item is painted without passing through loadData first.

The missing item deserves a decision. Today loadData lights the top-to-bottom tile even when mCurrentItem is null, so the screen marks a direction for a gradient that is not there. The body of setDataWithPosition that does the painting only runs for a ColorItemModel, so after the change a null item would leave the tiles in whatever state the layout gives them. I would rather not rely on that, so loadData clears them explicitly before painting. A tap with no item likewise lights nothing, because there is nothing for it to change.

Radial mode needs some thought too, since direction has no effect there. I place the new call ahead of the isLinearMode branch so that the tiles are updated in both modes. If it sat inside the linear branch, stepping to another item while radial would leave the highlight old until the next linear paint. That paint would in fact correct it, but keeping the tiles right at every repaint is simpler to reason about than depending on which one comes next. The cost is resetting four small tiles, which is negligible beside building the gradient.

For a tap, the visible result stays the same. The listener stores the tile's orientation on mCurrentItem and calls setDataWithPosition, which lights the tile and redraws the preview. The order of highlight and assignment changes, but both happen within the same click, so the user sees them together. Tapping the tile that is already lit sets the same value again and repaints, as it does now.

The consequence that people will notice is that some gradients may open differently. Any item whose own orientation is not TOP_BOTTOM now opens with its own direction, and a save made without touching the arrows probably carries that direction too, since it should read the same item. That is the point of the change, but it is worth checking what orientation the supplied color list gives its items. BGChangeGradientColorGotoItem creates the screen with the empty constructor, which is unaffected.

A test should open the screen with a BOTTOM_TOP item and assert that the item still holds BOTTOM_TOP and that only the matching tile is selected. A second should step from a TOP_BOTTOM item to a LEFT_RIGHT one and back, checking the tile each time, and then repeat the walk in radial mode before returning to linear. A diagonal item should light no tile, and tapping one should both light it and store its orientation. Finally, opening without an item should show all four tiles in their normal state.

@@ -5,7 +5,8 @@
  * instance. loadData then draws the first preview. After that, each control changes mCurrentItem
  * or isLinearMode and then calls setDataWithPosition. The controls are the direction tiles, the
  * linear and radial tabs, the swap button, back and next, and the color picker.
- * setDataWithPosition repaints the preview, the start-to-end strip and the hex labels. Save draws
+ * setDataWithPosition repaints the preview, the start-to-end strip, the hex labels and the
+ * direction tiles, so all of them always describe the same item. Save draws
  * the gradient under the object bitmap on an io thread, passes the result to the presenter's view
  * listener, and pops the back stack.
  */
@@ -89,14 +90,21 @@
     }
 
     /**
-     * Direction codes understood only by resetAndSelectDirection; any other value leaves all four
-     * tiles unselected.
+     * Ties one direction tile to its arrow icon and to the orientation the tile stands for.
+     */
+    private class DirectionTile(val rootId: Int, val arrowId: Int, val orientation: GradientDrawable.Orientation)
+
+    /**
+     * DIRECTION_TILES lists the four directions offered on screen; an item with any other
+     * orientation leaves all four tiles unselected.
      */
     companion object {
-        private const val LEFT_TO_RIGHT = 1
-        private const val RIGHT_TO_LEFT = 2
-        private const val TOP_TO_BOTTOM = 3
-        private const val BOTTOM_TO_TOP = 4
+        private val DIRECTION_TILES = listOf(
+            DirectionTile(R.id.rootivLeftToRight, R.id.ivLeftToRight, GradientDrawable.Orientation.LEFT_RIGHT),
+            DirectionTile(R.id.rootivRightToLeft, R.id.ivRightToLeft, GradientDrawable.Orientation.RIGHT_LEFT),
+            DirectionTile(R.id.rootivTopToBottom, R.id.ivTopToBottom, GradientDrawable.Orientation.TOP_BOTTOM),
+            DirectionTile(R.id.rootivBottomToTop, R.id.ivBottomToTop, GradientDrawable.Orientation.BOTTOM_TOP)
+        )
     }
 
     /**
@@ -400,37 +408,15 @@
     }
 
     /**
-     * Each tile highlights itself, sets the item's orientation and repaints. The orientation set
-     * here repeats the one made inside resetAndSelectDirection.
+     * Each tile only sets the item's orientation and repaints; setDataWithPosition then moves the
+     * highlight to the tapped tile.
      */
     private fun initViewDirection() {
-        requireView().findViewById<LinearLayout>(R.id.rootivLeftToRight)?.setOnClickListener {
-            resetAndSelectDirection(LEFT_TO_RIGHT)
-            mCurrentItem?.let {
-                it.gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
-            }
-            setDataWithPosition(mCurrentPosition, mCurrentItem)
-        }
-        requireView().findViewById<LinearLayout>(R.id.rootivTopToBottom)?.setOnClickListener {
-            resetAndSelectDirection(TOP_TO_BOTTOM)
-            mCurrentItem?.let {
-                it.gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
-            }
-            setDataWithPosition(mCurrentPosition, mCurrentItem)
-        }
-        requireView().findViewById<LinearLayout>(R.id.rootivRightToLeft)?.setOnClickListener {
-            resetAndSelectDirection(RIGHT_TO_LEFT)
-            mCurrentItem?.let {
-                it.gradientOrientation = GradientDrawable.Orientation.RIGHT_LEFT
-            }
-            setDataWithPosition(mCurrentPosition, mCurrentItem)
-        }
-        requireView().findViewById<LinearLayout>(R.id.rootivBottomToTop)?.setOnClickListener {
-            resetAndSelectDirection(BOTTOM_TO_TOP)
-            mCurrentItem?.let {
-                it.gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP
-            }
-            setDataWithPosition(mCurrentPosition, mCurrentItem)
+        DIRECTION_TILES.forEach { tile ->
+            requireView().findViewById<LinearLayout>(tile.rootId)?.setOnClickListener {
+                mCurrentItem?.gradientOrientation = tile.orientation
+                setDataWithPosition(mCurrentPosition, mCurrentItem)
+            }
         }
 
     }
@@ -465,36 +451,14 @@
     }
 
     /**
-     * Clears all four tiles first, so only one ever shows the selected background and tint. It
-     * also sets the matching orientation on mCurrentItem.
-     */
-    private fun resetAndSelectDirection(type: Int) {
+     * Clears all four tiles first, so at most one shows the selected background and tint. It only
+     * displays the given orientation and never writes to mCurrentItem.
+     */
+    private fun resetAndSelectDirection(orientation: GradientDrawable.Orientation?) {
         resetViewSelectToNormal()
-        if (type == LEFT_TO_RIGHT) {
-            requireView().findViewById<ImageView>(R.id.ivLeftToRight)?.setColorFilter(ActivityCompat.getColor(requireContext(), R.color.c_arow_select))
-            mCurrentItem?.let {
-                it.gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
-            }
-            requireView().findViewById<LinearLayout>(R.id.rootivLeftToRight)?.background = resources.getDrawable(R.drawable.bg_start_end_color_selected)
-        } else if (type == RIGHT_TO_LEFT) {
-            requireView().findViewById<ImageView>(R.id.ivRightToLeft)?.setColorFilter(ActivityCompat.getColor(requireContext(), R.color.c_arow_select))
-            mCurrentItem?.let {
-                it.gradientOrientation = GradientDrawable.Orientation.RIGHT_LEFT
-            }
-            requireView().findViewById<LinearLayout>(R.id.rootivRightToLeft)?.background = resources.getDrawable(R.drawable.bg_start_end_color_selected)
-        } else if (type == TOP_TO_BOTTOM) {
-            requireView().findViewById<ImageView>(R.id.ivTopToBottom)?.setColorFilter(ActivityCompat.getColor(requireContext(), R.color.c_arow_select))
-            mCurrentItem?.let {
-                it.gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
-            }
-            requireView().findViewById<LinearLayout>(R.id.rootivTopToBottom)?.background = resources.getDrawable(R.drawable.bg_start_end_color_selected)
-        } else if (type == BOTTOM_TO_TOP) {
-            requireView().findViewById<ImageView>(R.id.ivBottomToTop)?.setColorFilter(ActivityCompat.getColor(requireContext(), R.color.c_arow_select))
-            mCurrentItem?.let {
-                it.gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP
-            }
-            requireView().findViewById<LinearLayout>(R.id.rootivBottomToTop)?.background = resources.getDrawable(R.drawable.bg_start_end_color_selected)
-        }
+        val tile = DIRECTION_TILES.find { it.orientation == orientation } ?: return
+        requireView().findViewById<ImageView>(tile.arrowId)?.setColorFilter(ActivityCompat.getColor(requireContext(), R.color.c_arow_select))
+        requireView().findViewById<LinearLayout>(tile.rootId)?.background = resources.getDrawable(R.drawable.bg_start_end_color_selected)
     }
 
     /**
@@ -513,14 +477,11 @@
     }
 
     /**
-     * Every time the screen opens, the top-to-bottom direction is selected, replacing whatever
-     * orientation the item carried in.
+     * The screen opens with the orientation the item carries in. The tiles are cleared first, so
+     * none looks selected when there is no item to paint.
      */
     private fun loadData() {
-        resetAndSelectDirection(TOP_TO_BOTTOM)
-        mCurrentItem?.let {
-            it.gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
-        }
+        resetViewSelectToNormal()
         setDataWithPosition(mCurrentPosition, mCurrentItem)
     }
 
@@ -532,6 +493,8 @@
     fun <T> setDataWithPosition(position: Int = -1, item: T) {
         if (item is ColorItemModel) {
             val itemColor = item
+            // Done in radial mode too, so the tiles are already right when linear mode returns.
+            resetAndSelectDirection(itemColor.gradientOrientation)
             appLyColorForViewSeekbarStartEnd()
             if (isLinearMode) {
                 val backgroundDrawable = BgChangeUtils.getGradientColor(startColor = itemColor.startColor, endColor = itemColor.endColor, gradientOrientation = itemColor.gradientOrientation)
